The filter can narrow a large log by time and trace level only, so an incident in one part of the system comes out mixed with messages from everything else that was busy in the same interval. Let the user also name one or more log categories, as extra command line arguments after the errors file or as an array when building a filter from code. A named category covers itself and everything below it, but not names that merely begin alike. Rejected messages lose their continuation lines too. With no category named, output stays as it is today.

The class comment promises a way of isolating incidents from a large log, and it offers a start time, an end time and a minimum trace level for that. In a system where many parts log at once, those do not separate much: at WARN, everything that goes wrong in the same few minutes lands in the errors file together. The piece of information that tells the parts apart is the category, and it is already at hand, because the loop passes m.group(4) into the LogMessage constructor. Nothing in the documented options uses it to select messages.

So the need is an extra criterion rather than a repair. I want the user to give names such as ros.rup and get only the messages logged there. Since loggers are named hierarchically, the useful meaning is the log4j one: a name stands for that category and for all categories below it. Requiring the full name of every class would make the option tedious for exactly the large logs it is meant for.

The first question is where to test the category. The obvious place is flushMessage, next to the level. But that method receives a LogMessage, and I would need to read the category back from it; whether that class offers an accessor for it still has to be checked. Keeping the category in a separate variable beside the current message would work, yet it means one more value to keep in step at each header and one more parameter at each flush.

Testing at the header line is simpler. When a header matches, the category is known at once, before any LogMessage exists. If it is wanted, I create the message as now. If not, I set message to null. The continuation branch already asks whether message is non-null before calling addLine, so a rejected message's stack trace falls away without any further condition. That matters: a trace from a rejected message glued to the previous accepted one would be worse than no filter.

Setting null explicitly is essential and not just tidiness. The code above the creation probably flushes the previous message when a new header arrives. If a rejected header left the old reference standing, that previous message would collect foreign continuation lines and be flushed a second time at the next header or at the end of the file. With null, it is written once and then forgotten. The final flush should be guarded by a null check in the same way, which I will confirm, since a log may well end with a rejected message.

Take two headers, both at WARN: one at 07:00:01 with category ros.rup.Solver, and one at 07:00:02 with category ros.utils.Log followed by a line "at ros.utils.Log.foo". With 07:00:00, 08:00:00 and WARN, both become LogMessage objects today, and the trace line is added to the second. An extra argument ros.rup changes nothing at present, because main hands only args[0] to args[4] to the constructor.

With the new check and the same extra argument, the set holds ros.rup. The first category starts with "ros.rup." and is accepted, so its message is built as before. The second neither equals ros.rup nor starts with "ros.rup.", so message becomes null, and the trace line finds no message to join. Only the first message is left as a candidate for the errors file, and it still has to pass the time and level conditions.

The comparison needs care at the boundary between names. A plain startsWith on ros.rup would also accept ros.rupture.Foo, which is an unrelated package. Testing for equality, or for the accepted name followed by a dot, avoids that while still letting ros.rup itself and ros.rup.Solver through. The comparison is case sensitive and works on the text as it stands in the log, so a log written with shortened category names has to be filtered by those short names.

For the command line, I considered a single comma-separated argument. Separate arguments are easier: the shell already splits them, there is no extra syntax to document, and the first five keep their positions. The visible consequence is that arguments after the fifth, which are silently ignored today, now restrict the output. That is the feature itself, but anyone who passes surplus arguments by accident will notice, so the documentation of main has to say it.

The existing constructor must stay usable with five parameters. I keep it and let it delegate with an empty array to a new one that takes the names as well. An empty set of names means no filtering by category, so isCategoryAccepted returns true straight away and every header creates a message as it does now. LogFilterTest calls main with exactly five arguments, so it ends up with an empty array and the same behaviour as before.

Order inside the constructor is important, because writeForInterval is called from it and does the whole job. A setter for the categories would come too late: by the time the caller holds the object, the file has been processed. That rules out the otherwise natural idea of configuring the filter after construction, and it is why the names are collected before that call. The comment there says that main only builds the object, which stops being quite true once main also gathers the names, so I correct it.

Blank names deserve a decision. A script may pass an unset variable in quotes, and an entry without characters would match hardly anything, leaving an errors file with nothing in it for no apparent reason. I trim each name and skip those that are blank. If only blank ones are given, the set stays empty and there is no category filter. A misspelt name, on the other hand, simply selects nothing, and I do not try to guess what was meant.

In main, the size of the category array is computed from args.length, which goes negative with fewer than five arguments. A negative array size would throw a different exception from the ArrayIndexOutOfBoundsException that the comment there promises. Bounding the size at zero avoids this: the loop does nothing, and reading the missing element of args still fails in the documented manner.

A test should write a small calibrated log with ros.rup, ros.rup.Solver, ros.rupture.Foo and ros.utils.Log, one rejected message carrying a trace line, and run it with ros.rup. It should find the first two messages once each and neither the others nor the trace line. Further cases worth pinning down are a log that ends in a rejected message, two names at once, a blank name behaving like none, and the five-argument call still returning all four.

@@ -18,12 +18,17 @@
 /**
  * Allows the generation of a log file from a large existing log file which
  * is filtered by user specified parameters. Filter involves a start time and
- * end time and a minimun Trace Level. All messages in the log file which fall
- * after/on this start and end time and meet or exceed this trace level will be
- * included. All others will be ignored.
+ * end time, a minimun Trace Level and optionally one or more categories. All
+ * messages in the log file which fall after/on this start and end time, meet or
+ * exceed this trace level and belong to one of the categories will be included.
+ * All others will be ignored. If no category is given, messages of every
+ * category qualify.
+ *
+ * A category stands for itself and for everything below it, as in log4j. For
+ * example ros.utils covers ros.utils.Log, but not ros.utilsTest.
  *
  * The purpose of this class is to provide a user with a means of isolating
- * incidents based on time and trace level from a large log file.
+ * incidents based on time, trace level and category from a large log file.
  *
  */
 
@@ -54,14 +59,37 @@
     private String logFile = "";
     private String errorsFile = "";
     private Set acceptLevels = new HashSet();
+
+    /**
+     * Names of the wanted categories. Each one also covers the categories below it. If the set is
+     * empty, messages are not filtered by category.
+     */
+    private Set acceptCategories = new HashSet();
+
     private long calibratedStartInMilliSecs = 0;
     private long calibratedEndInMilliSecs = 0;
 
     /**
-     * Constructor for filter from command line
+     * Constructor for filter from command line which accepts every category
      */
     public LogFilter(String iStart, String iEnd, String minLevel,
         String logFile, String errorsFile)
+    {
+        this(iStart, iEnd, minLevel, logFile, errorsFile, new String[0]);
+    }
+
+    /**
+     * Constructor for filter from command line which is limited to some categories
+     * @param iStart from time i.e. 07:00:00
+     * @param iEnd to time i.e. 08:00:00
+     * @param minLevel lowest trace level to include
+     * @param logFile path of the log file to read
+     * @param errorsFile path of the filtered file to write
+     * @param categories names of the categories to include, each with everything
+     *                   below it. If there are none, every category is included.
+     */
+    public LogFilter(String iStart, String iEnd, String minLevel,
+        String logFile, String errorsFile, String[] categories)
     {
         this.logFile = logFile;
         this.errorsFile = errorsFile;
@@ -78,7 +106,17 @@
                 acceptLevels.add(TRACE_LEVELS[i]);
             }
         }
-        // All filtering runs inside the constructor; main only builds the object.
+        // Blank names are skipped. If nothing else is given, the category filter stays off.
+        for (int i = 0; i < categories.length; i++)
+        {
+            String category = categories[i].trim();
+            if (category.length() > 0)
+            {
+                acceptCategories.add(category);
+            }
+        }
+        // All filtering runs inside the constructor, so levels and categories must be set by now.
+        // main only collects the arguments and builds the object.
         writeForInterval(iStart, iEnd);
     }
 
@@ -151,9 +189,18 @@
                                 end);
                         }
 
-                        // create a new message
-                        message = new LogMessage(m.group(1), m.group(2),
-                            m.group(3), m.group(4), m.group(5));
+                        if (isCategoryAccepted(m.group(4)))
+                        {
+                            // create a new message
+                            message = new LogMessage(m.group(1), m.group(2),
+                                m.group(3), m.group(4), m.group(5));
+                        }
+                        else
+                        {
+                            // No current message: the continuation lines of this one are
+                            // ignored, and the previous one is not written again.
+                            message = null;
+                        }
                     }
                     else
                     {
@@ -164,8 +211,8 @@
                         if (message != null && !line.equals(
                             BLANK))
                         {
-                            // Blank continuation lines are dropped, and continuation lines before
-                            // the first header are ignored.
+                            // Blank continuation lines are dropped. Continuation lines before the
+                            // first header or after a header of an unwanted category are ignored.
                             message.addLine(line);
                         }
                     }
@@ -219,6 +266,35 @@
         }
 
         return sExtractedTime;
+    }
+
+    /**
+     * Check whether messages of a category are wanted. This is the case if no
+     * categories were given, if the category is one of those given or if it
+     * lies below one of them.
+     * @param category The category as it stands in the log file
+     * @return boolean true if messages of this category are wanted
+     */
+    private boolean isCategoryAccepted(String category)
+    {
+        if (acceptCategories.isEmpty())
+        {
+            return true;
+        }
+
+        Iterator it = acceptCategories.iterator();
+        while (it.hasNext())
+        {
+            String accepted = (String) it.next();
+            // The dot makes sure that only whole parts of the name match, so "ros.utils" does not
+            // select "ros.utilsTest".
+            if (category.equals(accepted) ||
+                category.startsWith(accepted + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,14 +409,23 @@
     /**
      * Main method of this class.
      * @param args - application arguments: from time, to time, trace level,
-     *               log file, errors file
+     *               log file, errors file and optionally any number of
+     *               categories
      */
     public static void main(String[] args)
     {
 
         // Needs five arguments in order: start, end, level, log file and errors file. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        new LogFilter(args[0], args[1], args[2], args[3], args[4]);
+        // ArrayIndexOutOfBoundsException. Each further argument names a category to include.
+        int required = 5;
+        String[] categories = new String[Math.max(0, args.length - required)];
+        for (int i = 0; i < categories.length; i++)
+        {
+            categories[i] = args[required + i];
+        }
+
+        new LogFilter(args[0], args[1], args[2], args[3], args[4],
+            categories);
 
     }
 }//LogFilter
